When a generator model is built from an incomplete E2E configuration, nothing reports it. A missing wrapper mode, UsingRteIsUpdated setting or ecu configuration name is stored silently, as is an empty slot among the software components, and the effect only shows up later in the output or in an unrelated failure. Building a model should log a warning for each such gap, saying which ecu configuration it concerns. At a detailed log level it should also record the settings the model holds. Incomplete models must still be accepted, and the getters must return what they return today.

The constructor of Model takes everything the code generator tasks work from and stores it. Its own comment says that the arguments other than the component list are stored as given and may be null, and the comments on getWrapperMode and getEcuName add that the constructor does not check them. So null is tolerated by design, but it is also tolerated without a sound. Somebody wondering why the generated wrapper looks wrong has no trace of what the model was given.

What makes the silence awkward is how these values are consumed. The templates compare getWrapperMode() with REDUNDANT_CHANNEL and getUsingRteIsUpdated() with RTE_IS_UPDATED_USED, and one of them appends getEcuName() straight into a string buffer. None of those expressions fails on null: the comparisons are simply false, and appending a null string yields the text "null". A gap in the configuration therefore turns into plausible but possibly wrong output, which is harder to trace than an exception.

The model is the right place to speak up, because it is the one point where all these values come together, whichever factory or test supplies them. Reporting in each template would repeat the same check, and each would know only the value it happens to read. I considered rejecting null outright, but the comments explicitly allow it, so a caller may rely on that. A diagnostic that leaves the stored values alone gives the information without changing who can build a model.

For the mechanism I use java.util.logging from the platform, with one static logger named after the class. The surrounding tool may well have a logging facility of its own, and it is worth checking whether records from the platform logger reach the place where users look. Nothing in this class ties it to such a facility though, and the platform logger brings no new dependency and no new constructor argument.

I split the output into two levels. Gaps go out as warnings, which the platform's default configuration shows. The full set of settings goes out at FINE, which is off by default, since on a healthy run it is only of interest to someone investigating. That record holds the number of components, the wrapper mode, the UsingRteIsUpdated setting, the two boolean flags, the ecu name and the XDIS file. An isLoggable check comes first, so the string is not built when nobody wants it.

Not every null deserves a warning. The XDIS file name may also be null, but whether its absence is a mistake cannot be judged from this class, so it only appears in the detailed record. The same goes for an empty component list: a configuration without protected components may be perfectly legitimate, and the component count in the detailed record shows it as 0. Warning about either would risk training people to ignore the messages that do matter.

A null element inside the component list is different. Since the list is copied as a whole, such an element travels along until some loop over the components dereferences it, probably in a checker far from where the list was assembled. I walk the copied list once and warn with the zero-based index of each null entry. I do not print the components themselves, because their string form is not something this class knows about, and calling into them from a constructor just for logging would be an unnecessary risk.

Take a model built with two proper components, a null wrapper mode, RTE_IS_UPDATED_USED, bypass false, array access true, the ecu name "EcuA" and a null XDIS file. Today the object is created and nothing is written. With the new behaviour the same object is created and exactly one warning appears: "Model for ecu configuration EcuA: no wrapper mode is set, so REDUNDANT_CHANNEL does not apply". If FINE is enabled, one record follows with components=2, wrapperMode=null and xdisFile=null among its values.

If instead the wrapper mode is set, the ecu name is null and the second of two components is null, there are two warnings. Both start with "Model for ecu configuration null", one saying that the name is missing and the other naming index 1. The prefix reads a little oddly in that case, but it is truthful and keeps a single message shape. The messages are concatenated and passed without parameters, so braces in a name are not taken for placeholders.

The logging runs at the very end of the constructor, after the last field is assigned, so the private methods read only finished state. Three comments have to follow: the constructor's should mention the warnings, and the ones on getWrapperMode and getEcuName would otherwise still claim that the constructor does not check the value. One consequence to accept is repetition: XPath functions also create models through a factory, so an incomplete configuration may be reported more than once in a session.

A test should attach a handler to the logger of Model and pin down a few things. A complete model produces no warning, each of the three missing settings produces exactly one, and a null component is reported with its index. It should also assert that the getters still return null for the values that were missing, since accepting incomplete input is the behaviour most easily broken here. With the level set to FINE, one summary record is expected, and with the level at INFO none.

@@ -6,6 +6,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is the structural representation of the whole modules which serve as a
@@ -13,6 +15,9 @@
  *
  */
 public class Model {
+
+    /** Reports gaps in the input and, at level FINE, the settings of each created model. */
+    private static final Logger LOGGER = Logger.getLogger(Model.class.getName());
 
     /** All elements in the input model. */
     private final List<SoftwareComponent> m_components;
@@ -39,7 +44,8 @@
 
     /**
      * Components are copied into a new list, so the caller's list can change afterwards without
-     * effect; the other arguments are stored as given and may be null.
+     * effect; the other arguments are stored as given and may be null. A warning is logged for
+     * a missing wrapper mode, UsingRteIsUpdated setting or ecu name and for each null component.
      */
     public Model(final List<SoftwareComponent> components, WrapperMode wrapperMode,
             UsingRteIsUpdated usingRteIsUpdated, boolean bypass,
@@ -59,6 +65,53 @@
         m_TxSignalGroupArrayAccess = TxSignalGroupArrayAccess;
         m_ecuName = ecuName;
         m_xdisFile = xdisFile;
+
+        logMissingInput();
+        logSettings();
+    }
+
+    /**
+     * Warns about gaps in the input which would otherwise only show up in the generated output.
+     * Nothing is rejected or replaced here.
+     */
+    private void logMissingInput() {
+        if (m_wrapperMode == null) {
+            warn("no wrapper mode is set, so REDUNDANT_CHANNEL does not apply");
+        }
+        if (m_usingRteIsUpdated == null) {
+            warn("UsingRteIsUpdated is not set, so RTE_IS_UPDATED_USED does not apply");
+        }
+        if (m_ecuName == null) {
+            warn("the name of the ecu configuration is missing");
+        }
+
+        int index = 0;
+        for (SoftwareComponent component : m_components) {
+            if (component == null) {
+                warn("the software component at index " + index + " is null");
+            }
+            index++;
+        }
+    }
+
+    private void warn(final String problem) {
+        LOGGER.warning("Model for ecu configuration " + m_ecuName + ": " + problem);
+    }
+
+    /**
+     * Logs the settings of this model. Components are only counted, not printed.
+     */
+    private void logSettings() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Model created: components=" + m_components.size()
+                + ", wrapperMode=" + m_wrapperMode
+                + ", usingRteIsUpdated=" + m_usingRteIsUpdated
+                + ", E2EByPass=" + m_E2EByPass
+                + ", TxSignalGroupArrayAccess=" + m_TxSignalGroupArrayAccess
+                + ", ecuName=" + m_ecuName
+                + ", xdisFile=" + m_xdisFile);
     }
 
     /**
@@ -72,7 +125,7 @@
     }
 
     /**
-     * May be null; the constructor does not check it.
+     * May be null; the constructor logs a warning in that case but accepts it.
      */
     public WrapperMode getWrapperMode() {
         return m_wrapperMode;
@@ -91,7 +144,7 @@
     }
 
     /**
-     * May be null; the constructor does not check it.
+     * May be null; the constructor logs a warning in that case but accepts it.
      */
     public String getEcuName() {
         return m_ecuName;
